The clock checks can contradict the readings they take. Each one reads the clock again for every comparison, so a clock set back between two comparisons can be reported as moving forward. Each check should reach its verdict from one baseline and one later reading, with the three messages kept word for word. A tick that lands after that later reading no longer counts. Callers also need the verdict as a value, without printing, both for a baseline they took earlier and for two readings they already hold. Today it only reaches standard output.

Each checkClock variant stores a baseline in start and then tests the clock in an if / else-if chain. The first condition calls System.currentTimeMillis() and asks whether it is below start. The second condition calls it again and asks whether it equals start. If neither holds, the else branch prints that time is moving forward. So the chain looks like one three-way comparison, but it is really two comparisons of two different numbers against the same baseline.

That matters because the else branch is only sound when both conditions look at the same number. For a single value, not smaller and not equal does mean larger. With two values it means only that the first was not smaller and the second was not equal. The second may well be smaller, and nothing tests for that any more by the time the else branch is reached.

A concrete sequence shows it. Say start is 1000, the reading in the first condition is 1000, and the clock is then set back so that the reading in the second condition is 990. Now 1000 < 1000 is false and 990 == 1000 is false, so the method prints "Ok, time still moving forward". Not one of the three readings is later than the baseline, and the clock has gone backwards, which is the very case the first branch exists to announce.

With one later reading the same moment plays out differently. The baseline is 1000, the later reading is 1000, the two are equal, and "Time stood still!" is printed. The step back to 990 happens after the method has finished looking, so it is not part of the answer. If the step falls before the later reading instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!". Either way the message agrees with the numbers it came from.

There is a milder effect that a caller could notice in ordinary running. Take readings of 1000, 1000 and 1001, with a plain millisecond tick between the two conditions. The present chain prints the forward message, because 1001 is not equal to 1000. Under the new rule only 1000 and 1000 are compared, so the still message is printed. I accept that shift, since it follows directly from using one later reading, and the task states it openly so that it surprises nobody.

The smallest repair would be a local variable, say now, in each of the five methods. It would fix the inconsistency, but it would leave five copies of a chain that has already shown how easily it goes subtly wrong. It would also do nothing for a caller who wants the verdict rather than a line on standard output. I would rather state the comparison once and have every variant use it.

For the value itself I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. Returning the message string would be shorter, but callers would then have to compare against wording such as "Time travelling, woo hoo!" to act on it. An int in the style of a comparator would avoid that, yet it says less at the call site and would need the messages mapped somewhere else. The enum keeps each message beside the case it describes, and message() hands it out.

The comparison sits in ClockMovement.between(start, now), which takes both readings as arguments and touches no clock. That makes it usable for two timestamps a caller already holds, and it can be tested exactly. I compare with < and == rather than subtracting, so readings at the far ends of the long range cannot overflow into the wrong answer.

On top of that, clockSince(start) takes one fresh reading and compares it with a baseline the caller supplies. This is where the check becomes more useful: the existing methods take their baseline immediately before comparing, so they only cover a tiny window. A caller can note the time, do some work, and then ask whether the clock went back meanwhile. A baseline in the future simply gives BACKWARD, which is the honest result of comparing the two numbers.

I make clockSince static because it depends on nothing but its argument and the system clock, and the class comment already describes helpers without fields. ExampleUtils itself stays that way. The enum does have a field for its message, but it is final and set once per constant, so the promise that no call affects another still holds.

The five checkClock methods keep their names, their empty parameter lists and their void return type. I considered letting them return the movement, but changing a return type breaks classes that were compiled against the void form, and clockSince covers that need anyway. Each of them now takes its baseline into start and prints clockSince(start).message(), so there is still exactly one printed line per call, ending through println as before.

Two comments need care. The one on checkClockFour says that up to three readings are taken when the first test fails, which becomes false, so it has to say that two are taken. The remark inside checkClock about the clock having to be set back loses the branch it describes, and its content belongs with the BACKWARD constant instead. The class comment should also mention that the verdict can be had as a value.

Tests should concentrate on between, because it is deterministic: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. A pair of Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later replacing the comparisons with a subtraction. The three message() texts deserve exact assertions too, since they are what the printing methods emit.

For clockSince, a test can pass Long.MAX_VALUE and expect BACKWARD, and pass 0 and expect FORWARD on any machine whose clock is set to a date after 1970. The printing variants can only be checked loosely without control over the clock: capture standard output and assert that one call to each yields one line, and that the line is one of the three messages. Asserting a particular message there would make the test depend on when a tick happens to fall.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers with no fields, so no call affects another. The static sayHello
  * variants print one greeting line each. The throwWrapped variants convert a checked exception
- * into an unchecked one. The checkClock variants classify successive millisecond readings, the
+ * into an unchecked one. The checkClock variants print how the clock moved between two millisecond
+ * readings, and clockSince returns that verdict for a baseline the caller took earlier. The
  * currentDate variants hand out the current time, and the spinLoop variants run a fixed empty
  * loop. Callers can invoke any of them in any order.
  */
@@ -64,14 +65,53 @@
      */
     public void checkClock() {
         long start = System.currentTimeMillis();
-        // This branch needs the clock to be set back between readings, since each later reading is
-        // normally at least start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockSince(start).message());
+    }
+
+    /**
+     * Compares a baseline the caller took earlier with one new reading of the clock. Nothing is
+     * printed, and start may lie any distance in the past or in the future.
+     *
+     * @param start the baseline, in milliseconds as System.currentTimeMillis gives it
+     * @return how the clock moved from start to the new reading
+     */
+    public static ClockMovement clockSince(long start) {
+        return ClockMovement.between(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Direction of the wall clock between two millisecond readings, each with the line that the
+     * checkClock variants print for it.
+     */
+    public enum ClockMovement {
+        // Needs the clock to be set back between readings, since a later reading is normally at
+        // least the baseline.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies exactly the two given readings without consulting the clock, so the same
+         * pair always gives the same answer.
+         */
+        public static ClockMovement between(long start, long now) {
+            if (now < start) {
+                return BACKWARD;
+            } else if (now == start) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
@@ -95,13 +135,7 @@
      */
     public void checkClockTwice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockSince(start).message());
     }
 
     public Date currentDateTwice() {
@@ -110,13 +144,7 @@
 
     public void checkClockThrice() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockSince(start).message());
     }
 
     public void throwWrappedThrice() {
@@ -163,17 +191,11 @@
     }
 
     /**
-     * Same clock comparison; up to three readings are taken when the first test fails.
+     * Same clock comparison; two readings are taken, the baseline and a single later one.
      */
     public void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockSince(start).message());
     }
 
     /**
@@ -189,13 +211,7 @@
 
     public void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockSince(start).message());
     }
 
     public Date currentDateSeven() {
